The repayment screen checks the order status from three places: the back action, the first check when payment starts, and the 2-second poll. Each of them builds the signed request and scans the selected periods for an unsettled bill on its own, so the three copies can drift apart. A change to the body or to which bill statuses count as settled would have to be made three times. I want one shared request and one pending-period rule used by all three paths. What the user sees should stay the same: the events, finishing, dialogs and the polling rhythm.

Today the activity sends the order-detail request from three places: onBack, the run method of pollRunnable and star(). Each place assembles the same body by hand. It takes the map from RxJavaBodyUtils.getHashMap(), an 8-character nonce from StringUtil.getRandomString(8), a params map holding orderId, and a sign computed with SignUtils.sign over params and the nonce. Each then pushes the body through getOrderDetail with the same two compose calls. Each response handler also repeats the same doubly nested loop over periodNoList and getRepayPlanList(), which asks whether a selected period has a bill status other than 40 or 50. The comment in onBack admits this: it says pollRunnable and star() build the same body.

This matters because the activity's whole job is to decide when the selected periods are paid. That decision now lives in three copies. If the signing inputs or the set of settled statuses change, one copy will probably be missed. The screen would then disagree with itself, for example showing a period as settled while polling but not on back. The star and poll handlers are also nearly identical. They differ only in how num is handled when the answer is still pending.

I plan to split the shared work into four small private helpers. buildOrderDetailBody returns the signed map. requestOrderDetail sends that body and subscribes the given ApiSubscriber. hasPendingPeriod runs the nested loop once and returns true at the first selected period whose plan entry is neither 40 nor 50. newStatusSubscriber(fromPoll) holds the response handling shared by star() and pollRunnable. That handling branches into onStillPending(fromPoll) or onPaymentSettled(). onBack keeps its own subscriber, because its outcomes are different (it posts "event_loan_back" and finishes), but it uses the shared request and the shared check.

The code suggests one other route: have star() just set the flags and post pollRunnable with no delay. That would remove a whole copy. I am not doing it. star() answers at once today, while a posted runnable would run a loop turn later and behind anything already queued. star() also never applies the three-answer cutoff, and the comments on num and star() describe that on purpose. Merging them by posting would add the cutoff to star's first answer. Instead, the cutoff stays a parameter. The subscriber is built with fromPoll true only from pollRunnable, and onStillPending resets num only when fromPoll is true, num is at least 3 and showAlert is set. Otherwise it increments num and reschedules when polling is true. For fromPoll false this is exactly star's old branch: num++ and a conditional postDelayed of 2000 ms.

I also considered a named subclass of ApiSubscriber. That adds a type only to hold two methods, and the file already uses anonymous subscribers everywhere, so a factory method returning an anonymous ApiSubscriber keeps to the file's style.

Several details must keep their exact behaviour. showAlert is read when the response arrives, not when the request is sent. qrPay and the dialog's cancel can flip it in between, and the old code decides whether to dismiss the progress dialog at response time. The shared subscriber reads the field in onNextSuccess and onFail, so this is kept. A non-200 answer in the star or poll path does nothing beyond the optional dismiss, and the shared subscriber keeps that: there is no else branch after the resultCode check. A failure in those paths only dismisses, so polling still stops until star() runs again. The settled branch still calls handler.removeCallbacks(pollRunnable), posts "event_payment_close" and dismisses mDialog when it is not null, in that order.

hasPendingPeriod keeps Integer.parseInt inside the inner loop on purpose. Parsing each period string once in the outer loop would look tidier, but with an empty repay plan list the old code never parses at all. Moving the parse out would make a malformed period string throw where it did not before. The early-return semantics stay too. A selected period that matches a settled entry does not stop the scan, and the method returns false only after every pair has been checked. That includes the case where no selected period matches any plan entry, which counts as settled today as well.

In onBack the branches come out as follows. With resultCode 200 and a pending period, it posts "event_loan_back", finishes and returns. With 200 and nothing pending, it posts "event_payment_close" and does not finish; onUserEvent closes the screen. Anything else posts "event_loan_back" and finishes. onFail keeps its dismiss, back event and finish. The progress dialog is still shown unconditionally before the request and dismissed first in both callbacks.

Here is a worked example with periodNoList of "2" and "3", a plan where period 2 has status 40 and period 3 has status 10, and showAlert true. Today star() sets num to 1 and gets a pending answer, so num becomes 2 and a poll is queued. The first poll's pending answer makes num 3 and queues another. The second poll sees num at least 3 with showAlert true, resets num to 1 and schedules nothing. Under the new lines, star's subscriber has fromPoll false, so onStillPending increments to 2 and posts. Each poll uses fromPoll true, giving 3 and then the reset to 1. The sequence is identical. With showAlert false because the QR dialog is open, the poll branch never resets, and the new code keeps polling every 2000 ms in the same way.

A second example uses the same periods with statuses 40 and 50. hasPendingPeriod returns false, so the star or poll subscriber runs onPaymentSettled, and onBack posts "event_payment_close" without finishing. That is the same as the old inline loops falling through to their close branches.

The body map is built fresh on every call, as before. A new nonce is drawn and a new signature computed for each request, so no signed body is reused across the three paths. The "YOUR_SIGN_KEY" argument to SignUtils.sign moves unchanged into the single helper, and the request format sent to the server does not change.

Some comments need updating. The comment in onBack about pollRunnable and star() building the same body moves to the doc of buildOrderDetailBody. The num trace comment moves into onStillPending, and the num field doc now says the cutoff applies to answers of pollRunnable's requests. The class header gains a sentence saying that all three paths share the request and the pending check. The comments on star() about never applying the cutoff and on the first pending answer raising num to 2 stay true.

No caller is affected. The activity is started from NavigationHelper with an Intent, and the extras read in initView, the public periodNoList field and the event names are unchanged. All new members are private.

A test should pin down hasPendingPeriod for these cases: a matching pending entry, all matches settled at 40 or 50, no matches at all, and an empty plan list with a non-numeric period string that must not throw. It should also drive the shared subscriber with fromPoll true and false across repeated pending answers, checking num and whether pollRunnable is posted with showAlert true and false. Finally it should check that onBack finishes on a non-200 answer and on a pending answer, but only posts the close event when everything is settled.

@@ -6,6 +6,8 @@
  * than 40 or 50, pollRunnable is posted on the handler every 2 seconds. The polling flag,
  * showAlert and num are shared by star(), pollRunnable and stop(). Once no selected period is
  * pending, "event_payment_close" is posted, and onUserEvent finishes the screen on that event.
+ * onBack, star() and pollRunnable all send the same signed request and apply the same pending
+ * check through one set of shared helpers.
  */
 package com.lorvivan.mall.activity.pay;
 
@@ -70,8 +72,8 @@
     public ArrayList<String> periodNoList = new ArrayList<String>();
     private String orderId;
     /**
-     * Counts pending responses. star() resets it to 1, and pollRunnable uses it to stop retrying
-     * after three pending answers while the progress dialog is in use.
+     * Counts pending responses. star() resets it to 1, and answers to pollRunnable's requests use
+     * it to stop retrying after three pending answers while the progress dialog is in use.
      */
     private int num = 1;
 
@@ -188,55 +190,79 @@
         // Back does not close the screen at once. It sends one more order-detail request and keeps
         // the progress dialog up until that request answers.
         ProgressDialogHelper.get().show();
+        requestOrderDetail(new ApiSubscriber<LoanDetailBean>() {
+            @Override
+            public void onNextSuccess(LoanDetailBean data) {
+                ProgressDialogHelper.get().dismiss();
+                // If any selected period is still pending, the screen posts "event_loan_back" and
+                // finishes. A non-200 result or a network failure takes the same path.
+                if(data.getResultCode() == 200) {
+                    if (hasPendingPeriod(data)) {
+                        EventBus.getDefault().post(new AnyEventType("event_loan_back"));
+                        finish();
+                        return;
+                    }
+                    // Reached when no selected period is pending, including when none of them
+                    // matches a plan entry. This path does not call finish; the screen closes
+                    // only when onUserEvent receives this event.
+                    EventBus.getDefault().post(new AnyEventType("event_payment_close"));
+                }else{
+                    EventBus.getDefault().post(new AnyEventType("event_loan_back"));
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                ProgressDialogHelper.get().dismiss();
+                EventBus.getDefault().post(new AnyEventType("event_loan_back"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the signed body shared by every order-detail request: the orderId map as data, a
+     * signature computed over that map with an 8-character random nonce, and the nonce itself. A
+     * fresh nonce and signature are produced on every call.
+     */
+    private HashMap<String, Object> buildOrderDetailBody() {
         HashMap<String,Object> objectHashMap = RxJavaBodyUtils.getHashMap();
-        // The body carries the orderId map as data, a signature computed over that map with an
-        // 8-character random nonce, and the nonce itself. pollRunnable and star() build the same
-        // body.
         String nonce = StringUtil.getRandomString(8);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         objectHashMap.put("data", params);
         objectHashMap.put("sign",SignUtils.sign(params,"YOUR_SIGN_KEY",nonce));
         objectHashMap.put("nonce",nonce);
-        HttpRequest.getApiService().getOrderDetail(RxJavaBodyUtils.getRequestBody(objectHashMap))
+        return objectHashMap;
+    }
+
+    /**
+     * Sends one order-detail request with a freshly signed body and hands the answer to the given
+     * subscriber.
+     */
+    private void requestOrderDetail(ApiSubscriber<LoanDetailBean> subscriber) {
+        HttpRequest.getApiService().getOrderDetail(RxJavaBodyUtils.getRequestBody(buildOrderDetailBody()))
                 .compose(XApi.<LoanDetailBean>getApiTransformer())
                 .compose(XApi.<LoanDetailBean>getScheduler())
-                .subscribe(new ApiSubscriber<LoanDetailBean>() {
-                    @Override
-                    public void onNextSuccess(LoanDetailBean data) {
-                        ProgressDialogHelper.get().dismiss();
-                        // If any selected period still matches a plan entry whose status is
-                        // neither 40 nor 50, the screen posts "event_loan_back" and finishes. A
-                        // non-200 result or a network failure takes the same path.
-                        if(data.getResultCode() == 200) {
-                            for (int i = 0; i < periodNoList.size(); i++) {
-                                for (int j = 0; j < data.getData().getRepayPlanList().size(); j++) {
-                                    if (data.getData().getRepayPlanList().get(j).getPeriodNo() == Integer.parseInt(periodNoList.get(i))) {
-                                        if (data.getData().getRepayPlanList().get(j).getBillStatus() != 40 && data.getData().getRepayPlanList().get(j).getBillStatus() != 50) {
-                                            EventBus.getDefault().post(new AnyEventType("event_loan_back"));
-                                            finish();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when no selected period is pending, including when none of
-                            // them matches a plan entry. This path does not call finish; the
-                            // screen closes only when onUserEvent receives this event.
-                            EventBus.getDefault().post(new AnyEventType("event_payment_close"));
-                        }else{
-                            EventBus.getDefault().post(new AnyEventType("event_loan_back"));
-                            finish();
-                        }
+                .subscribe(subscriber);
+    }
+
+    /**
+     * True when any selected period matches a plan entry whose bill status is neither 40 nor 50.
+     * A selected period that matches no plan entry does not count as pending.
+     */
+    private boolean hasPendingPeriod(LoanDetailBean data) {
+        for (int i = 0; i < periodNoList.size(); i++) {
+            for (int j = 0; j < data.getData().getRepayPlanList().size(); j++) {
+                if (data.getData().getRepayPlanList().get(j).getPeriodNo() == Integer.parseInt(periodNoList.get(i))) {
+                    if (data.getData().getRepayPlanList().get(j).getBillStatus() != 40 && data.getData().getRepayPlanList().get(j).getBillStatus() != 50) {
+                        return true;
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ProgressDialogHelper.get().dismiss();
-                        EventBus.getDefault().post(new AnyEventType("event_loan_back"));
-                        finish();
-                    }
-                });
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,68 +298,68 @@
             if(showAlert) {
                 ProgressDialogHelper.get().show();
             }
-            HashMap<String,Object> objectHashMap = RxJavaBodyUtils.getHashMap();
-            String nonce = StringUtil.getRandomString(8);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
-            objectHashMap.put("data", params);
-            objectHashMap.put("sign",SignUtils.sign(params, "YOUR_SIGN_KEY",nonce));
-            objectHashMap.put("nonce",nonce);
-            HttpRequest.getApiService().getOrderDetail(RxJavaBodyUtils.getRequestBody(objectHashMap))
-                    .compose(XApi.<LoanDetailBean>getApiTransformer())
-                    .compose(XApi.<LoanDetailBean>getScheduler())
-                    .subscribe(new ApiSubscriber<LoanDetailBean>() {
-                        @Override
-                        public void onNextSuccess(LoanDetailBean response) {
-                            if(showAlert) {
-                                ProgressDialogHelper.get().dismiss();
-                            }
-                            if(response.getResultCode() == 200) {
-                                for (int i = 0; i < periodNoList.size(); i++) {
-                                    for (int j = 0; j < response.getData().getRepayPlanList().size(); j++) {
-                                        if (response.getData().getRepayPlanList().get(j).getPeriodNo() == Integer.parseInt(periodNoList.get(i))) {
-                                            if (response.getData().getRepayPlanList().get(j).getBillStatus() != 40 && response.getData().getRepayPlanList().get(j).getBillStatus() != 50) {
-                                                // With the progress dialog in use, a third pending
-                                                // answer resets num and schedules nothing more.
-                                                // Trace: star sets 1, its pending answer makes 2,
-                                                // the first poll makes 3, and the second poll resets
-                                                // to 1 and stops. While the QR dialog is open,
-                                                // showAlert is false, so polling continues every 2
-                                                // s.
-                                                if(num>=3&&showAlert){
-                                                    num=1;
-                                                }else {
-                                                    num++;
-                                                    if (polling) {
-                                                        handler.postDelayed(pollRunnable, 2000);
-                                                    }
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Nothing is pending, so any queued poll is removed, the close
-                                // event is posted and the QR dialog is dismissed.
-                                handler.removeCallbacks(pollRunnable);
-                                EventBus.getDefault().post(new AnyEventType("event_payment_close"));
-                                if(mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-                            }
-                        }
-                        @Override
-                        protected void onFail(NetError error) {
-                            // A failed request only hides the progress dialog and does not
-                            // reschedule, so polling stays stopped until star() runs again from
-                            // qrPay or onResume.
-                            if(showAlert) {
-                                ProgressDialogHelper.get().dismiss();
-                            }
-                        }
-                    });
+            requestOrderDetail(newStatusSubscriber(true));
         }
     };
+
+    /**
+     * Handles the answers to star() and pollRunnable. showAlert is read when the answer arrives. A
+     * non-200 result changes nothing, and a failed request only hides the progress dialog and does
+     * not reschedule, so polling stays stopped until star() runs again from qrPay or onResume.
+     */
+    private ApiSubscriber<LoanDetailBean> newStatusSubscriber(final boolean fromPoll) {
+        return new ApiSubscriber<LoanDetailBean>() {
+            @Override
+            public void onNextSuccess(LoanDetailBean response) {
+                if(showAlert) {
+                    ProgressDialogHelper.get().dismiss();
+                }
+                if(response.getResultCode() == 200) {
+                    if (hasPendingPeriod(response)) {
+                        onStillPending(fromPoll);
+                    } else {
+                        onPaymentSettled();
+                    }
+                }
+            }
+            @Override
+            protected void onFail(NetError error) {
+                if(showAlert) {
+                    ProgressDialogHelper.get().dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * For an answer to a poll with the progress dialog in use, a third pending answer resets num
+     * and schedules nothing more. Trace: star sets 1, its pending answer makes 2, the first poll
+     * makes 3, and the second poll resets to 1 and stops. While the QR dialog is open, showAlert
+     * is false, so polling continues every 2 s. An answer to star() always raises num and queues
+     * the next poll 2000 ms later.
+     */
+    private void onStillPending(boolean fromPoll) {
+        if(fromPoll&&num>=3&&showAlert){
+            num=1;
+        }else {
+            num++;
+            if (polling) {
+                handler.postDelayed(pollRunnable, 2000);
+            }
+        }
+    }
+
+    /**
+     * Nothing is pending, so any queued poll is removed, the close event is posted and the QR
+     * dialog is dismissed.
+     */
+    private void onPaymentSettled() {
+        handler.removeCallbacks(pollRunnable);
+        EventBus.getDefault().post(new AnyEventType("event_payment_close"));
+        if(mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 
 
     /**
@@ -347,52 +373,8 @@
         if(showAlert) {
             ProgressDialogHelper.get().show();
         }
-        HashMap<String,Object> objectHashMap = RxJavaBodyUtils.getHashMap();
-        String nonce = StringUtil.getRandomString(8);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        objectHashMap.put("data", params);
-        objectHashMap.put("sign",SignUtils.sign(params, "YOUR_SIGN_KEY",nonce));
-        objectHashMap.put("nonce",nonce);
-        HttpRequest.getApiService().getOrderDetail(RxJavaBodyUtils.getRequestBody(objectHashMap))
-                .compose(XApi.<LoanDetailBean>getApiTransformer())
-                .compose(XApi.<LoanDetailBean>getScheduler())
-                .subscribe(new ApiSubscriber<LoanDetailBean>() {
-                    @Override
-                    public void onNextSuccess(LoanDetailBean response) {
-                        if(showAlert) {
-                            ProgressDialogHelper.get().dismiss();
-                        }
-                        if(response.getResultCode() == 200) {
-                            for (int i = 0; i < periodNoList.size(); i++) {
-                                for (int j = 0; j < response.getData().getRepayPlanList().size(); j++) {
-                                    if (response.getData().getRepayPlanList().get(j).getPeriodNo() == Integer.parseInt(periodNoList.get(i))) {
-                                        if (response.getData().getRepayPlanList().get(j).getBillStatus() != 40 && response.getData().getRepayPlanList().get(j).getBillStatus() != 50) {
-                                            // The first pending answer raises num to 2 and queues
-                                            // the first poll 2000 ms later.
-                                            num++;
-                                            if (polling) {
-                                                handler.postDelayed(pollRunnable, 2000);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            handler.removeCallbacks(pollRunnable);
-                            EventBus.getDefault().post(new AnyEventType("event_payment_close"));
-                            if(mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(showAlert) {
-                            ProgressDialogHelper.get().dismiss();
-                        }
-                    }
-                });
+        // The first pending answer raises num to 2 and queues the first poll 2000 ms later.
+        requestOrderDetail(newStatusSubscriber(false));
     }
 
     private void stop(){
